When a buyer taps a good in the payment goods list, the image detail page opens with that one good alone. To look at another good they must go back and tap again, although the detail page already takes a list and a start position. Tapping should open the detail pages for all goods in the list, starting at the tapped one, so the buyer can swipe through everything they are about to pay for. A good with no trade id, or a tap outside the list, currently crashes the screen. Either should now do nothing.

Today `onItemClicked` takes `dataList.get(position)` and builds a single `DetailImageBean` from it. The bean gets the app id, the first trade id, the product id and `is_add_to_cart` set to 1. The method wraps that one bean in a list, serialises it with Gson under the `detailImages` extra and always puts 0 under `position`. The extras show that `DetailImageActivity` is built to show a list of detail entries and to open at a chosen index. This screen sends a one-element list, so the paging the detail page offers is never used. The buyer reaches this list from the payment confirmation, and the list holds exactly the goods being paid for. Being able to swipe between them without leaving the detail page is the natural way to review an order.

The fix is for `onItemClicked` to build one `DetailImageBean` per good in `dataList`, in adapter order. The `position` extra then has to point at the tapped good within that list. The existing comment already says that `position` indexes `dataList` directly and relies on the adapter order built in `requestData`. Building the detail list in the same order keeps that link intact.

I move the building of a single bean into a private helper, `createDetailImage`. It sets the same four fields as today, including the first trade id only and `is_add_to_cart` of 1, so each detail entry looks exactly like the one entry sent now. The helper returns null when the good is null or its trade id list is empty. I test that with `CommonUtil.unEmpty`, which the file already uses on lists in `getDataList`. Today `getTrade_id().get(0)` would throw on an empty list and fail on a null one, and that failure would take down the whole screen on a tap. In a loop over every good, one such good would crash the page for all the others. Skipping it is the only sensible choice.

Skipping goods means the index in the detail list can differ from the adapter position. While looping, I record the size of the detail list at the moment I reach the tapped index. That size is the tapped good's index in the detail list, whatever was skipped before it. I also track whether the tapped good itself produced an entry. If it did not, I return without starting the activity. Opening the pager at some neighbouring good would show the buyer something they did not tap. For the same reason, a `position` below 0 or at or beyond `dataList.size()` returns early instead of throwing from `get`.

I considered a simpler route: send the whole list and pass the raw `position`. It breaks as soon as one good lacks a trade id, because the indices shift. I also considered leaving goods without a trade id in the list with a null trade id. The detail page probably needs the trade id to load anything, so an entry without one would most likely show a broken page. Filtering them out and recomputing the index avoids both problems.

Take an example with three goods in `dataList`: A with trade ids [t1], B with an empty trade id list, and C with [t3]. If the buyer taps C at position 2, the current code sends one entry for C with trade id t3 and position 0. The new code sends entries for A and C, with t1 and t3, and position 1, so the pager opens on C and the buyer can swipe back to A. If the buyer taps B at position 1, the current code throws an IndexOutOfBoundsException from `get(0)`. The new code starts no activity. If the buyer taps A at position 0, the new code sends A and C with position 0.

`getDataList` stays as it is. The request, the scheduler setup and the observer are untouched, and so is the empty-parameter behaviour when the extras are missing. The extra names `detailImages` and `position` and the JSON shape of each bean also stay the same. Only the number of entries and the start index change, so the detail page should need no change. That it pages across a longer list is probably how it already behaves for other callers, since it accepts a start position at all.

Some comments have to change with the behaviour. The file header says a tap opens the detail page for just the tapped good, which becomes false. The comment that the position is 0 because the list holds a single entry disappears. The one that says only the first trade id is sent moves into the helper. I add a short note to the javadoc of `onItemClicked` describing the new paging behaviour and the skipped goods.

A test should pin down four things. First, the detail list matches `dataList` in order when every good has a trade id, and `position` equals the tapped index. Second, with a good lacking trade ids before the tapped one, that good is left out and `position` drops by one. Third, tapping a good without trade ids, or passing an index outside the list, starts no activity. Fourth, each entry still carries `is_add_to_cart` of 1 and the first trade id of its good.

@@ -1,7 +1,9 @@
 /*
  * Goods list for a chosen set of cart entries. getDataList collects the id of every child in the
  * list extra into one parameter, asks the cart API for those goods and delivers the result to the
- * base class observer. Tapping an item opens an image detail page for just the tapped good.
+ * base class observer. Tapping an item opens the image detail pages for all goods in the list,
+ * starting at the tapped good, so the buyer can page through everything about to be paid for.
+ * Goods without a trade id are left out of the detail pages.
  */
 package cn.fenreria.ui.shopping.cart;
 
@@ -68,6 +70,9 @@
 
     /**
      * 订单列表的点击跳转
+     * <p>
+     * Opens the image detail pages for every good in the list that has a trade id, positioned on
+     * the tapped good. Nothing opens when the tapped good has no trade id.
      *
      * @param position 当前点击的item位置
      */
@@ -75,20 +80,51 @@
     public void onItemClicked(int position) {
         // position indexes dataList directly, so it relies on the adapter order built in
         // requestData.
-        ShoppingCartBean goodsBean = dataList.get(position);
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         List<DetailImageBean> detailImages = new ArrayList<>();
+        int detailPosition = 0;
+        boolean tappedFound = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            DetailImageBean imageBean = createDetailImage(dataList.get(i));
+            if (imageBean == null) {
+                continue;
+            }
+            if (i == position) {
+                // Goods skipped before the tapped one shift its place in the detail list.
+                detailPosition = detailImages.size();
+                tappedFound = true;
+            }
+            detailImages.add(imageBean);
+        }
+        // The tapped good has no trade id, so there is no detail page to open it on.
+        if (!tappedFound) {
+            return;
+        }
+
+        Intent intent = new Intent(this, DetailImageActivity.class);
+        intent.putExtra("detailImages", new Gson().toJson(detailImages));
+        intent.putExtra("position", detailPosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the detail page entry of one good.
+     *
+     * @param goodsBean the good to show
+     * @return the entry, or null when the good has no trade id
+     */
+    private DetailImageBean createDetailImage(ShoppingCartBean goodsBean) {
+        if (goodsBean == null || !CommonUtil.unEmpty(goodsBean.getTrade_id())) {
+            return null;
+        }
         DetailImageBean imageBean = new DetailImageBean();
         imageBean.setApp_id(goodsBean.getApp_id());
         // Only the first trade id of the good is sent.
         imageBean.setTrade_id(goodsBean.getTrade_id().get(0));
         imageBean.setProduct_id(goodsBean.getProduct_id());
         imageBean.setIs_add_to_cart(1);
-        detailImages.add(imageBean);
-
-        Intent intent = new Intent(this, DetailImageActivity.class);
-        intent.putExtra("detailImages", new Gson().toJson(detailImages));
-        // The list holds a single entry, so the position is 0.
-        intent.putExtra("position", 0);
-        startActivity(intent);
+        return imageBean;
     }
 }
